The notice popup's auto-close countdown is fixed at three seconds. Callers cannot give a longer notice more reading time or a short acknowledgement less. The countdown also is not restarted when the same popup is shown again. It continues from whatever count an earlier show left, and after a completed countdown it runs past zero and never closes. Callers should be able to choose the countdown length in whole seconds before showing the popup. Every show should start a fresh countdown from that length. Existing callers must keep today's three-second behaviour.

Right now the countdown rests on one field, `second`, which starts at 3. When auto close is on, `showPopupWindow` writes the confirm label as `confirm + "(" + second + ")"` and posts the runnable one second later. Each tick decrements `second` in place. It dismisses when the value equals 0, and otherwise rewrites the label and posts itself again. Nothing ever puts the value back, and no caller can pick a different start value. The field comment even says nothing resets it.

That gives two gaps with one cause. The first is that the length is hard-wired. A long system notice gets the same three seconds as a short "知道了" acknowledgement. The second is that the start value and the running count are the same variable. Take a popup whose countdown already finished, so `second` is 0, and show it again. The label reads confirm(0), the first tick takes the count to -1, and the `== 0` test never matches again. The popup then ticks forever with negative numbers and never closes itself. If the user tapped confirm at confirm(2), a re-show starts from 2. The runnable that was still pending also keeps running, so a re-show posts a second one and the count drops two per second.

I plan to split the two roles. A new field, `autoCloseSeconds`, holds the chosen length and defaults to 3. `second` stays as the live count. A public setter, `setAutoCloseSeconds`, lets callers choose the length. It follows the pattern of `setClickUrlEnable`: it has to be called before `showPopupWindow`, because that method is the only reader. In `showPopupWindow`, when auto close is on, I first drop any pending tick with `handler.removeCallbacks(runnable)` and then copy `autoCloseSeconds` into `second`. This happens before the label is first written, so the initial label already shows the chosen length.

I considered adding a constructor parameter instead. The two constructors already take six and seven arguments and are called in many places. Another overload would be harder to read than a setter, and the setter matches how the link option is already configured. I also considered just assigning `second` from the setter. That would leave the re-show problem in place, because the live count would still be consumed by the first countdown. Keeping the start value in its own field is what makes a fresh start on every show possible.

There are a few edge cases. A length below 1 would break the countdown. With 0, the first tick goes to -1 and never hits the `== 0` check. So the setter ignores values below 1 and keeps the current length. That also means `second` is always at least 1 when a countdown starts. The `== 0` test in the runnable is then enough, and I leave it as it is. The setter has no effect when the popup was built with `isAutoClose` false, because the reset and the posting both sit behind that flag. One existing quirk stays: with an empty confirm string the ticks still write `confirm` into the label. That is unrelated to this option, so I leave it alone.

Here are two examples. With the default 3, the old and new lines behave the same on a first show: confirm(3), then confirm(2), then confirm(1), and the popup dismisses on the third tick about three seconds after showing. With `setAutoCloseSeconds(5)`, the old code has no such option and gives three seconds. The new code shows confirm(5) and dismisses on the fifth tick, about five seconds after showing. For a second show after a completed countdown, the old lines show confirm(0) and then confirm(-1), confirm(-2) and so on without end. The new lines show confirm(3) again and close after three ticks.

Callers are unaffected. Many pass `true` for auto close with a null listener and call `showPopupWindow` right away. They never call the new setter, so they keep the default length of 3. The runnable's comment mentions the start value 3, so I widen it to cover a start value of n. The `second` field's comment claims nothing resets it, which stops being true, so I rewrite it and document the new field next to it.

A test should pin down a few things. It should check that a popup with the default length dismisses after three ticks. It should check that a length of 5 shows confirm(5) first and dismisses on the fifth tick. It should check that `setAutoCloseSeconds(0)` and negative values leave the length at its previous value. It should also show the popup a second time, after both a completed and an interrupted countdown, and confirm that the label starts from the full length and decreases by exactly one per second.

@@ -51,8 +51,14 @@
     }
 
     /**
-     * Countdown start in seconds; the runnable decrements it in place and nothing resets it, so it
-     * holds the remaining time.
+     * Countdown start in seconds, 3 unless setAutoCloseSeconds chose another value; it is read only
+     * in showPopupWindow, which copies it into second.
+     */
+    int autoCloseSeconds = 3;
+
+    /**
+     * Remaining seconds of the running countdown; showPopupWindow resets it from autoCloseSeconds
+     * and the runnable decrements it in place.
      */
     int second = 3;
     ScrollView scroll;
@@ -95,8 +101,21 @@
     }
 
     /**
-     * Ticks once a second. From the start value 3 the label reads confirm(2), then confirm(1), and
-     * the third tick reaches 0 and dismisses, about three seconds after showing.
+     * Sets how many seconds an auto closing popup stays open; values below 1 are ignored and the
+     * current length stays. Must be called before showPopupWindow, the only place that reads it,
+     * and has no effect unless auto close was turned on in the constructor.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Ticks once a second. From the default start value 3 the label reads confirm(2), then
+     * confirm(1), and the third tick reaches 0 and dismisses, about three seconds after showing;
+     * a start value of n dismisses on the n-th tick, about n seconds after showing.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -145,6 +164,12 @@
         tvContent = getContentView().findViewById(R.id.tv_content);
         tvConfirm = getContentView().findViewById(R.id.tv_confirm);
         scroll = getContentView().findViewById(R.id.scroll);
+        if (isAutoClose) {
+            // Each show starts a fresh countdown, so a popup shown again does not continue from
+            // the count left by an earlier show, and a tick still pending is dropped first.
+            handler.removeCallbacks(runnable);
+            second = autoCloseSeconds;
+        }
         // With a null or empty confirm string, the layout's own button text stays.
         if (!TextUtils.isEmpty(confirm)) {
             if (isAutoClose) {
